The city on the seller form can disagree with what the screen shows. A city code typed without pressing Enter is ignored on save, so the old city is stored while the field shows the new code. The description beside it keeps naming the old city. Emptying the code field never removes a city, so a city once chosen cannot be taken away.

The code field and the saved city should always agree:
- A typed code should be applied when the user leaves the field or saves.
- An empty field should mean no city.
- A code that matches no city should block the save with a clear message.
- The description should never show a city that is not the selected one.

A loaded record's city should be shown in the same upper-case format as a looked-up one.

Today the selected city lives only in the `municipio` field. Three paths write it: `loadVendendor`, the Enter handler through `pesquisaMunicipio`, and the search window through `pesquisaMunicipioForm`. `getVendedor` copies `municipio` into the record no matter what the code text field contains. The field's own comment admits the code is never parsed back. In practice the code field is an input that only counts if the user remembers to press Enter.

Take a record loaded with city id 10. The user overwrites the code with 25, tabs to the e-mail field and clicks save. No key handler fired, so `municipio` still holds city 10. Nothing touches the description while typing, so it still names city 10 next to the code 25. The record is saved with city 10, and the form gave no hint.

The opposite case is worse. If the user clears the code and presses Enter, `pesquisaMunicipio` sees an empty string and returns. The search window leaves the city alone when closed without a selection. No path other than loading a record through `inicializa` sets `municipio` back to null. A city that was set by mistake can never be removed from the form.

I want one rule. A code is "pending" whenever the trimmed text of the code field differs from the id of the selected city, with an empty field matching only "no city". A small predicate, `municipioCodigoPendente`, expresses that. The rest of the change keeps the form out of the pending state, or refuses to save while it is in it.

Resolving a pending code needs a direct, silent version of the lookup, `resolveMunicipioDigitado`:
- An empty field clears the city and its description.
- A numeric code found by `municipioService.load` becomes the city and is shown.
- A non-numeric code, or a number with no match, stays pending.

This runs in two places: when the code field loses focus, and at the start of `salva`, before `getVendedor` copies the city into the record.

I deliberately do not open the search window when focus is lost, even though `pesquisaMunicipio` falls through to it. Focus leaves the code field when the user clicks the save button or the city button. A modal window popping up in the middle of that click would interrupt the action the user asked for. It would also open twice when the city button is the target. Enter keeps its current behaviour and still opens the search window for text or unknown numbers. Only the passive path stays passive.

What stays pending after that is caught by `validaForm`. It already collects every problem into one message, so a line about the city code joins the name, phone and login lines. A name that is too short and an unknown city code are then reported together in one warning. Because the check reads the controls rather than the record, it works even though `getVendedor` has already copied the old city into the record. That rejected attempt simply never reaches `vendedorService.save`.

Empty input is now meaningful. Enter on an empty code field sets `municipio` to null and calls `loadDadosMunicipio`. That clears both fields and keeps focus on the code field. Leaving an empty field does the same without moving focus. Saving with an empty field stores no city. This is a deliberate change: "an empty code does nothing" becomes "an empty code removes the city". I need to rewrite the comment on `pesquisaMunicipio` to match.

For the description I listen to the code field's text. While the code is pending, the description is blanked, so it never names a city that would not be saved. When the text matches the selected city again, for example after the user retypes the original code, the description is restored from the selected city. Without that restore, the description would stay blank for a perfectly valid city.

Programmatic writes to the code field also trigger this listener, but they are harmless. Callers set `municipio` before `mostraMunicipio` writes the code, so the listener sees a match and writes the same description that is written right after. No guard flag is needed.

Several paths now need the same display, so I split `loadDadosMunicipio`. `mostraMunicipio` writes the code and the upper-cased "NAME - UF" description, or clears both, without moving focus. `loadDadosMunicipio` calls it and then moves focus as before: to e-mail when there is a city, to the code field when there is none. The description format moves into `descricaoMunicipio` so the listener and `mostraMunicipio` share it.

`loadVendendor` now calls `mostraMunicipio` instead of its own block. Its old block wrote the name without `toUpperCase`, so a loaded city looked different from one picked through the lookup. With the listener in place, retyping the same code would otherwise switch the case mid-edit. The visible difference is that a loaded record's description is now upper-cased. As a side effect, a record without a city now clears both city fields instead of leaving whatever they held. `inicializa` still sets `municipio` to null before loading, and `VendedorController` keeps calling `inicializa` exactly as it does.

The search window gets one more adjustment. When it closes without a selection, the code field may still hold the text that opened it, say "porto". That text is pending and would block the save with no obvious way out. So on a closed window with no selection I call `mostraMunicipio`, putting the current city's code and description back. "Leaves the current city unchanged" stays true, and the field now agrees with it.

Some edge cases:
- Reading the code goes through `textoMunicipioCodigo`, which trims and treats a null text as empty. The existing lookup already trimmed.
- A code of "010" against selected id 10 is pending. On focus loss `Long.valueOf` gives 10, the load succeeds, and the field is rewritten as "10".
- A number too large for a long throws `NumberFormatException`, which is caught and leaves the code pending, exactly as in `pesquisaMunicipio`.
- When Enter on an unknown number opens the search window, the focus-loss resolve may run one more `load` for the same code. It finds nothing and changes nothing.

The class header comment and the `municipio` field comment both describe the old Enter-only behaviour. Both must be rewritten. The comments on `salva`, `registraAcoes` and `validaForm` also need a sentence each for what they now do with the city.

Tests should pin down these cases:
- Typing 25 over 10 and saving without Enter stores city 25.
- Typing text that matches nothing and saving is refused with the city message, alongside other validation messages.
- Clearing the field and saving stores no city.
- Closing the search window without a choice restores the previous code and description.
- Retyping the original code brings the description back.
- A loaded record shows its city in upper case.

@@ -4,7 +4,9 @@
  * controls. Saving copies the controls back into the same Vendedor object through getVendedor,
  * checks it with validaForm, resets its synchronized flag and passes it to VendedorService, then
  * closes the window. The chosen Municipio is kept in a field shared by the load, lookup and save
- * paths. It is set either by typing a code and pressing Enter or through a modal search window.
+ * paths. It is set by typing a code and pressing Enter or leaving the code field, or through a
+ * modal search window, and clearing the code field removes it. The code field and the selected
+ * city are kept in agreement, and a save is refused while a typed code matches no city.
  */
 package br.com.jalrira.geral.controller;
 
@@ -59,9 +61,10 @@
      */
     private Vendedor vendedor;
     /**
-     * Selected city, written by loadVendendor and by both lookups, and copied into the Vendedor on
-     * save. It is never parsed back from the code text field, so typing a code without pressing
-     * Enter leaves it unchanged.
+     * Selected city, written by loadVendendor, by both lookups and by resolveMunicipioDigitado,
+     * and copied into the Vendedor on save. Whenever the code text field differs from this city's
+     * id, the code is pending: the description field is blank, and the save is refused until the
+     * code is resolved to a city or the field is cleared.
      */
     private Municipio municipio;
     @FXML
@@ -117,11 +120,13 @@
     }
 
     /**
-     * Validation runs on the object filled by getVendedor, so a rejected attempt still leaves the
-     * typed values in the shared vendedor. The window closes only after a successful save; a
-     * MaximaException keeps it open and shows the message.
+     * A city code still typed in the code field is resolved first, so the saved city is the one
+     * the form shows. Validation runs on the object filled by getVendedor, so a rejected attempt
+     * still leaves the typed values in the shared vendedor. The window closes only after a
+     * successful save; a MaximaException keeps it open and shows the message.
      */
     private void salva() {
+        this.resolveMunicipioDigitado();
         this.getVendedor();
         if (!this.validaForm()) {
             return;
@@ -212,10 +217,9 @@
 
         tfObservacao.setText(vendedor.getObservacao());
 
-        if (vendedor.getMunicipio() != null) {
-            tfMunicipioCodigo.setText(vendedor.getMunicipio().getId().toString());
-            tfMunicipioDescricao.setText(vendedor.getMunicipio().getNome() + " - " + vendedor.getMunicipio().getEstado().getSigla());
-        }
+        // Shows the loaded city in the same format as a looked-up one, and clears both city
+        // fields when the record has no city.
+        this.mostraMunicipio();
 
         // A saved record that already has a login gets the login field disabled, so that login
         // stays fixed while the password remains editable.
@@ -240,7 +244,8 @@
 
     /**
      * Enter in the city code field tries a direct lookup by id, while the city button always opens
-     * the search window.
+     * the search window. Leaving the code field resolves a typed code without opening any window,
+     * and each change to the code blanks the description while the code is pending.
      */
     private void registraAcoes() {
         btnSalva.setOnAction(event -> {
@@ -256,6 +261,22 @@
                 this.pesquisaMunicipio();
             }
         });
+
+        tfMunicipioCodigo.textProperty().addListener((observable, anterior, atual) -> {
+            if (this.municipioCodigoPendente()) {
+                tfMunicipioDescricao.setText("");
+            } else if (municipio != null) {
+                tfMunicipioDescricao.setText(this.descricaoMunicipio(municipio));
+            }
+        });
+
+        // Only the direct lookup runs here: opening the search window while focus moves to
+        // another control, such as the save button, would interrupt that action.
+        tfMunicipioCodigo.focusedProperty().addListener((observable, anterior, focado) -> {
+            if (!focado) {
+                this.resolveMunicipioDigitado();
+            }
+        });
     }
 
     private void carregaMascaras() {
@@ -266,7 +287,8 @@
      * Collects every problem into one message instead of stopping at the first. For example, a
      * nine-character name and a seven-digit phone are both reported in a single warning. The name
      * needs at least 10 characters and the phone at least 8 after removeCaracteres. The login
-     * checks run only when a login is present.
+     * checks run only when a login is present. A city code that is still pending, because it
+     * matches no city, is reported as well.
      */
     private boolean validaForm() {
         if (vendedor == null) {
@@ -286,6 +308,10 @@
             msgErro += "Informe um telefone válido para o vendedor.\n";
         }
 
+        if (this.municipioCodigoPendente()) {
+            msgErro += "Informe um código de cidade válido ou pesquise a cidade.\n";
+        }
+
         if (vendedor.getLogin() != null && !vendedor.getLogin().isEmpty()) {
             if (vendedor.getLogin().contains(" ")) {
                 msgErro += "O login de usuário não pode contem caracter em branco (espaço).\n";
@@ -305,13 +331,15 @@
     }
 
     /**
-     * An empty code does nothing. A numeric code found by municipioService.load is applied
-     * directly. Anything else, such as text like "porto" or a number with no match, falls through
-     * to the search window, which uses the typed text as its starting query.
+     * An empty code removes the selected city. A numeric code found by municipioService.load is
+     * applied directly. Anything else, such as text like "porto" or a number with no match, falls
+     * through to the search window, which uses the typed text as its starting query.
      */
     private void pesquisaMunicipio() {
-        String municipioCodigo = tfMunicipioCodigo.getText().trim();
+        String municipioCodigo = this.textoMunicipioCodigo();
         if (municipioCodigo.isEmpty()) {
+            this.municipio = null;
+            this.loadDadosMunicipio();
             return;
         }
 
@@ -333,7 +361,7 @@
     /**
      * showAndWait blocks until the search window closes, and then the selection is read from that
      * window's controller, taken from the stage's user data. Closing without a selection leaves
-     * the current city unchanged.
+     * the current city unchanged and shows its code and description again.
      */
     private void pesquisaMunicipioForm() {
         try {
@@ -345,6 +373,10 @@
             if (municipioPesquisa != null) {
                 this.municipio = municipioPesquisa;
                 this.loadDadosMunicipio();
+            } else {
+                // Puts back the selected city, so text left over from the search does not stay
+                // pending in the code field.
+                this.mostraMunicipio();
             }
 
         } catch (IOException ex) {
@@ -354,19 +386,72 @@
     }
 
     /**
+     * Shows the selected city through mostraMunicipio, then moves focus to the e-mail field. With
+     * no city, both fields are cleared and focus returns to the code field.
+     */
+    private void loadDadosMunicipio() {
+        this.mostraMunicipio();
+        if (municipio != null) {
+            tfEmail.requestFocus();
+        } else {
+            tfMunicipioCodigo.requestFocus();
+        }
+    }
+
+    /**
      * Shows the code and the upper-cased name with the state abbreviation, as in "CURITIBA - PR",
-     * then moves focus to the e-mail field. With no city, both fields are cleared and focus
-     * returns to the code field.
-     */
-    private void loadDadosMunicipio() {
+     * without moving focus. With no city, both fields are cleared.
+     */
+    private void mostraMunicipio() {
         if (municipio != null) {
             tfMunicipioCodigo.setText(this.municipio.getId().toString());
-            tfMunicipioDescricao.setText(this.municipio.getNome().toUpperCase() + " - " + this.municipio.getEstado().getSigla());
-            tfEmail.requestFocus();
+            tfMunicipioDescricao.setText(this.descricaoMunicipio(this.municipio));
         } else {
             tfMunicipioCodigo.setText("");
             tfMunicipioDescricao.setText("");
-            tfMunicipioCodigo.requestFocus();
+        }
+    }
+
+    private String descricaoMunicipio(Municipio municipioDescricao) {
+        return municipioDescricao.getNome().toUpperCase() + " - " + municipioDescricao.getEstado().getSigla();
+    }
+
+    private String textoMunicipioCodigo() {
+        String codigo = tfMunicipioCodigo.getText();
+        return codigo == null ? "" : codigo.trim();
+    }
+
+    /**
+     * True while the code field holds something other than the id of the selected city. An empty
+     * field agrees only when no city is selected.
+     */
+    private boolean municipioCodigoPendente() {
+        String codigoSelecionado = municipio == null ? "" : municipio.getId().toString();
+        return !this.textoMunicipioCodigo().equals(codigoSelecionado);
+    }
+
+    /**
+     * Applies a pending code without opening the search window. An empty field removes the city
+     * and a numeric code found by municipioService.load becomes the city. Text or a number with no
+     * match stays pending, so validaForm can report it.
+     */
+    private void resolveMunicipioDigitado() {
+        if (!this.municipioCodigoPendente()) {
+            return;
+        }
+        String municipioCodigo = this.textoMunicipioCodigo();
+        if (municipioCodigo.isEmpty()) {
+            this.municipio = null;
+            tfMunicipioDescricao.setText("");
+            return;
+        }
+        try {
+            Municipio municipioPesquisa = municipioService.load(Long.valueOf(municipioCodigo));
+            if (municipioPesquisa != null) {
+                this.municipio = municipioPesquisa;
+                this.mostraMunicipio();
+            }
+        } catch (NumberFormatException e) {
         }
     }
 
